A feature only knows its group as a bare number, with -1 meaning "no group". Every screen that needs the group hierarchy compares against -1 by hand, walks the chain through its own lookups, and builds labels itself. Some call the list name directly even though it may be empty. The feature model should be able to hold its resolved parent group and answer hierarchy questions itself: whether it is grouped, its ancestors and depth, a display name that falls back to the full name, and a readable path through its groups. The stored columns must not change.

The class maps the feature table and stores a group reference as a plain int column, `groupId`, which defaults to -1. The -1 default is the only sign of "not in a group", and it is written as a literal both in the field initialiser and in the callers. The feature list adapter loops `while (feature.getGroupId() != -1)` to climb the hierarchy, and the main activity does the same comparison. So the meaning of the sentinel lives in several places outside the model, and each caller has to fetch the parent rows itself to do anything useful with them.

The naming side has the same problem. `hasListName()` exists and its comment tells callers to check it before preferring the list name over the full name, but the choice is still left to them. The differences screen and the selections adapter call `getListName()` directly, and it can be null for a feature without a short name. A display name that falls back to `getName()` belongs next to `hasListName()`.

What I want is for a feature to carry its resolved parent group as an object, set by whoever loads it, and then answer hierarchy questions from that chain. The questions are: is it in a group, what are its ancestors from the top down, how deep is it, is the whole chain loaded, what is its display name, and what is its path with a caller-chosen separator.

The parent reference must not become a column. ORMLite only maps fields marked with `@DatabaseField`, so a plain private `Feature group` field with no annotation is ignored by the table mapping. The stored format stays exactly as it is. I considered a foreign field annotation, which ORMLite supports, but that would make the library treat `group_id` as a foreign key and could change how the column is read and written. The DAO filters on `GROUP_ID_FIELD` with an int, so I leave the column and its type alone.

The sentinel gets a public name, `NO_GROUP_ID`, with the value -1, and the field initialiser uses it. Its value does not change, so existing callers comparing against -1 still behave the same. Callers can move to `isInGroup()` whenever it suits them.

Attaching the parent happens through `setGroup(Feature)`. The loader knows which row it fetched for the group id, so I leave matching the ids to it rather than comparing them here. The id comes from the parent class, and its type would have to be checked before comparing ids in this class. I do guard the two mistakes the model can detect on its own. Attaching a non-null group to a feature whose `groupId` is `NO_GROUP_ID` throws `IllegalStateException`. Attaching a group whose own ancestor chain already contains this feature throws `IllegalArgumentException`. Passing null simply detaches. Because `setGroup` is the only way to set the reference and it refuses cycles, every chain is finite. That makes the plain loops in the other methods safe.

`setGroupId` has to stay consistent with the attached object. If the id changes, the old parent no longer describes this feature, so the reference is cleared. If the same id is set again, the reference is kept. `getGroupId()` still returns exactly what was set, so the DAO queries and the callers that read it get the same values as before. ORMLite normally fills fields by reflection rather than through the setter, so rows loaded from the table start with no attached group in either case.

`isGroupResolved()` walks from this feature upward while each node is in a group, and reports false as soon as a node with a group id has no attached parent. A feature outside any group is trivially resolved. This lets a caller tell a genuinely top-level feature apart from one whose parents were simply never loaded. Both have an empty ancestor list, and without the check they would look the same.

`getAncestors()` collects the chain from the nearest parent upward and then reverses it, so the list reads from the outermost group down to the direct parent. That is the order a breadcrumb or a path needs. `getDepth()` counts the same chain without building a list. `getDisplayName()` returns the list name when `hasListName()` is true and otherwise `getName()`. `getPath(separator)` joins the ancestors' display names and then this feature's display name.

Take an example. Feature A has name "Leaf shape", list name "Shape" and group id 7. Feature G is the group with id 7, name "Leaves", an empty list name and group id -1. Today, A's `getGroupId()` is 7, and to print "Leaves > Shape" a caller has to look up row 7, notice its group id is -1, and choose between list and full names itself. With the new lines, after the loader calls `A.setGroup(G)`, `A.isInGroup()` is true, `A.getDepth()` is 1, `A.getAncestors()` is [G], `G.getDisplayName()` is "Leaves" because the empty list name fails `hasListName()`, and `A.getPath(" > ")` is "Leaves > Shape". If the loader never attaches G, `A.getPath(" > ")` is just "Shape" and `A.isGroupResolved()` is false, so the caller can tell the path is partial.

Now a failing case. B is top-level with group id -1, and a caller tries `B.setGroup(G)`. That throws, because B claims no group. If instead G were given group id 5 and someone tried `G.setGroup(A)` while A is already attached under G, the walk from A reaches G, which is the feature being changed, and the call throws before any reference is stored.

The class comment, the `groupId` field comment and the `hasListName()` comment all need to mention the new pieces, so they stay accurate. `toString()` keeps its current output. The attached group is a derived view and not part of the row, and changing the output could affect anything that logs or compares those strings. The constructor and the other columns are untouched. I need `java.util.ArrayList`, `Collections` and `List` for the ancestor list. I write the generic type explicitly rather than using the diamond, so the code matches the conservative style of the rest of the class.

Tests should pin down several things. The default `groupId` is still -1 and equals `NO_GROUP_ID`. Changing the group id clears the attached group, and setting the same id keeps it. Attaching to an ungrouped feature and attaching a cycle both throw, and the reference is left unchanged afterwards. `getAncestors()` is ordered from the top down, and `getDepth()` matches its size. `getDisplayName()` falls back for both a null and an empty list name. `getPath` uses the given separator and returns only the own display name when nothing is attached. `isGroupResolved()` is false for a grouped feature with no parent and true for a top-level one.

@@ -1,4 +1,8 @@
 package com.belbeza.lucid.mobile.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -7,6 +11,8 @@
 
 /**
  * Maps this class to the "feature" table. The constructor fixes the item type to ItemType.FEATURE.
+ * A loader may also attach the group feature that the stored group id refers to; the attached
+ * chain is kept in memory only and is used to answer questions about the group hierarchy.
  */
 @DatabaseTable(tableName = "feature", daoClass = FeatureDaoImpl.class)
 public class Feature extends Item {
@@ -26,6 +32,11 @@
     public static final String THUMBNAIL_PATH_FIELD = "thumbnail_path";
     public static final String GROUP_ID_FIELD = "group_id";
 
+    /**
+     * The group id stored for a feature that does not belong to any group.
+     */
+    public static final int NO_GROUP_ID = -1;
+
     // The type of this feature.
     @DatabaseField(columnName = FEATURE_TYPE_FIELD)
     private byte featureType = 0;
@@ -63,9 +74,14 @@
     @DatabaseField(columnName = THUMBNAIL_PATH_FIELD)
     private String thumbnailPath;
 
-    // The id for the group that this feature belongs to.
+    // The id for the group that this feature belongs to, or NO_GROUP_ID if it
+    // belongs to no group.
     @DatabaseField(columnName = GROUP_ID_FIELD)
-    private int groupId = -1;
+    private int groupId = NO_GROUP_ID;
+
+    // The group feature that this feature belongs to, once a loader has attached
+    // it. This is not stored in the table.
+    private Feature group;
 
     /**
      * Only the item type is set here. The other fields keep their defaults until they are loaded
@@ -151,16 +167,117 @@
         return groupId;
     }
 
+    /**
+     * Changing the group id detaches any group feature attached for the old id.
+     */
     public void setGroupId(int groupId) {
+        if (this.groupId != groupId) {
+            group = null;
+        }
         this.groupId = groupId;
     }
 
     /**
+     * True when the stored group id refers to a group, whether or not that group has been attached.
+     */
+    public boolean isInGroup() {
+        return groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * The attached group feature, or null if this feature is in no group or its group has not been
+     * attached.
+     */
+    public Feature getGroup() {
+        return group;
+    }
+
+    /**
+     * Attaches the group feature that the stored group id refers to. The caller is responsible for
+     * passing the feature loaded for that id. Passing null detaches the current group.
+     *
+     * @throws IllegalStateException if a group is given but this feature has no group id
+     * @throws IllegalArgumentException if the given group already has this feature among its
+     * ancestors
+     */
+    public void setGroup(Feature group) {
+        if (group == null) {
+            this.group = null;
+            return;
+        }
+        if (!isInGroup()) {
+            throw new IllegalStateException("Cannot attach a group to a feature without a group id");
+        }
+        for (Feature ancestor = group; ancestor != null; ancestor = ancestor.group) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Attaching the group would create a cycle");
+            }
+        }
+        this.group = group;
+    }
+
+    /**
+     * True when every feature in the chain above this one that has a group id also has its group
+     * attached. A feature in no group is always resolved.
+     */
+    public boolean isGroupResolved() {
+        for (Feature feature = this; feature.isInGroup(); feature = feature.group) {
+            if (feature.group == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attached groups above this feature, ordered from the outermost group down to the direct
+     * group. The list is empty if no group is attached.
+     */
+    public List<Feature> getAncestors() {
+        List<Feature> ancestors = new ArrayList<Feature>();
+        for (Feature ancestor = group; ancestor != null; ancestor = ancestor.group) {
+            ancestors.add(ancestor);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The number of attached groups above this feature.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Feature ancestor = group; ancestor != null; ancestor = ancestor.group) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * This is false for both a null list name and an empty one. Use it before preferring the list
-     * name over the full name.
+     * name over the full name, or call getDisplayName() which makes that choice.
      */
     public boolean hasListName() {
         return StringUtils.isNotEmpty(listName);
+    }
+
+    /**
+     * The list name when there is one, otherwise the full name.
+     */
+    public String getDisplayName() {
+        return hasListName() ? listName : getName();
+    }
+
+    /**
+     * The display names of the attached groups, from the outermost down, followed by this
+     * feature's display name, joined with the given separator.
+     */
+    public String getPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Feature ancestor : getAncestors()) {
+            builder.append(ancestor.getDisplayName()).append(separator);
+        }
+        return builder.append(getDisplayName()).toString();
     }
 
     /**
